A stamp keeps its name, tail angle and label guid in the extension map, but the three do not follow the same rules. Clearing the label guid or tail angle takes the entry out, while clearing the stamp name leaves a null entry behind, contrary to what the file's own description promises. A tail angle of an unexpected type reads as absent, yet a name or label guid of an unexpected type makes the getter throw. All three should clear and read alike, so that one odd value in a saved document cannot break a stamp. Stored keys and valid values must stay as they are.

The stamp has three persistent attributes, and all of them go through the untyped extension map. Each getter and setter currently handles that map on its own terms, so the rules have drifted apart. The opening comment states a single rule, that null setters remove keys instead of storing null, and one of the three setters breaks it.

That setter is setStampName, which calls extension.put with whatever it receives. The setters for the tail angle and the label guid each test for null and call remove. After setStampName("arrow") followed by setStampName(null), the map still has a stampName key with a null value. The same sequence on the label guid leaves no labelGuid key at all.

The getter hides this, because getStampName returns null either way. The difference shows only to code that looks at the map itself: a serializer set to write nulls, or anything that counts entries or asks whether a key is present. The class comment says the parser tells stamps from bitmaps by the extension, so what the map contains carries meaning beyond these accessors. I would rather keep it exact than rely on every reader treating a null entry and a missing one alike.

The second drift is on the reading side. getTailAngleInDegrees checks that the value is a Number and gives null otherwise. getStampName and getLabelGuid cast straight to String. The class is a deserialization target, so the map can be filled from a saved document without passing through the setters, and the types in it are whatever the document held. With a labelGuid of 17.0 in the map, getLabelGuid throws a ClassCastException today, while a tailAngle holding the text "left" quietly reads as no angle.

Of the two behaviours, I take the tolerant one for all three. The angle already works that way, and every getter here already has null as its answer for an absent value, so callers have a result to handle and no new kind of outcome appears. Making the angle strict instead would turn documents that load today into failures, which is the wrong direction.

The smallest repair is a third copy of the if and else in setStampName plus two instanceof checks in the string getters. It would work, but it leaves the same rule written out three times for writing and three times for reading, and that repetition is how the name setter came to differ. The next attribute would again depend on someone copying the right neighbour.

A pair of helper methods taking a key string would be better, but the expected type would still be chosen at each call, so a key could be read with the wrong type and nothing would object. I prefer to join the key and its type in one small object. ExtensionAttribute holds both, and the three constants become the complete list of what this class stores and in what form. Reading checks the type with isInstance and writing decides between put and remove, each in one place.

It stays a private nested class because nothing outside needs it. VectorStamp and the view used while a stamp is being drawn both extend this class, so anything protected or public would become part of what they inherit. A private static type with static constants adds no instance state either, which matters for a class that is turned into JSON by its fields.

The tail angle attribute is declared as Number, not Integer. The setter takes an Integer, but a number read from JSON typically arrives as a double, and an Integer type check would make every reloaded tail disappear. The getter therefore still receives any Number and applies intValue. A stored 44.9 gives 44 now and gives 44 afterwards, and a stored 90 set through the setter gives 90 in both cases. The setter also still puts the Integer in as it is, with no rounding or normalizing.

For the cases that do differ, the values are plain. Clearing a name that was "arrow" leaves a map with stampName mapped to null at present, and leaves a map without that key under the new rule. A labelGuid of 17.0 throws at present and reads as null under the new rule. A stampName of "arrow" or a proper text guid reads back unchanged, since isInstance accepts it and cast returns the same object.

Reading must not tidy the map. If a getter finds a value of the wrong type, it reports null and leaves the entry alone, so loading and saving a document does not silently drop something another program put there. Only a setter call replaces or removes it. The cost is that a malformed name or guid no longer announces itself with an exception; for a drawing model I accept that, because the angle already behaves this way and a stamp without its label link is more useful than a document that fails partway.

The key strings stampName, tailAngle and labelGuid keep their exact spelling, because saved documents rest on them. The public signatures do not change, so the view that passes an int angle to setTailAngleInDegrees keeps compiling and storing the same number. One thing still has to be checked: whether the parser looks for the stampName key in particular, since a stamp whose name was explicitly cleared will now lack it. A stamp that never had its name set probably lacks it already, so this would not be a new situation for the parser.

The comments need to move with the code. The opening description should say that each attribute pairs a key with a type and that both null and mismatched values are handled there. The note in setTailAngleInDegrees about hasTail becoming false after clearing remains worth keeping, in terms of writing null. The class comment should also say that unexpected values survive reading.

A test should set and then clear each attribute and assert that the map has no entry for it, not merely that the getter returns null, since the getter alone would pass today for the name. It should place a number under stampName and labelGuid and a text under tailAngle, expect null from each getter, and confirm the entries are still in the map afterwards. It should also place the double 44.9 under tailAngle and expect 44, which guards the choice of Number over Integer.

@@ -1,7 +1,9 @@
 /*
  * Implements a stamp whose persistent attributes (name, tail angle and label guid) live in the
- * extension map so they serialize with it, while frame and text are plain fields. Null setters
- * remove keys instead of storing null, which keeps absent values out of the map. renderTextOnRight
+ * extension map so they serialize with it, while frame and text are plain fields. Each of them is
+ * described by an ExtensionAttribute, which pairs the key with the type expected there: a value of
+ * any other type reads as null, and setting null removes the key, which keeps absent values out of
+ * the map. renderTextOnRight
  * derives the text side from the tail angle after normalizing it into 0..359.
  */
 package com.evernote.skitchkit.models;
@@ -10,16 +12,24 @@
 import com.evernote.skitchkit.models.traversal.SkitchDomVisitor;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Stamp stored as a "Bitmap" node with an extension map holding the stamp name, the tail angle and
- * the label guid; the parser tells stamps from bitmaps by that extension.
+ * the label guid; the parser tells stamps from bitmaps by that extension. A value of an unexpected
+ * type under one of these keys reads as absent, but stays in the extension until the attribute is
+ * set.
  */
 public class SkitchDomStampImpl extends SkitchDomNodeImpl implements SkitchDomStamp {
 
-    private static final String STAMP_NAME_KEY = "stampName";
-    private static final String TAIL_ANGLE_KEY = "tailAngle";
-    private static final String LABEL_GUID_KEY = "labelGuid";
+    // The keys are part of the saved document. The angle is a Number and not an Integer because it
+    // comes back from JSON as a double.
+    private static final ExtensionAttribute<String> STAMP_NAME =
+            new ExtensionAttribute<String>("stampName", String.class);
+    private static final ExtensionAttribute<Number> TAIL_ANGLE =
+            new ExtensionAttribute<Number>("tailAngle", Number.class);
+    private static final ExtensionAttribute<String> LABEL_GUID =
+            new ExtensionAttribute<String>("labelGuid", String.class);
 
     private SkitchDomRect frame;
     private String text;
@@ -48,12 +58,12 @@
 
     @Override
     public String getStampName() {
-        return (String) extension.get(STAMP_NAME_KEY);
+        return STAMP_NAME.readFrom(extension);
     }
 
     @Override
     public void setStampName(String stampName) {
-        extension.put(STAMP_NAME_KEY, stampName);
+        STAMP_NAME.writeTo(extension, stampName);
     }
 
     @Override
@@ -86,20 +96,16 @@
      */
     @Override
     public Integer getTailAngleInDegrees() {
-        Object angle = extension.get(TAIL_ANGLE_KEY);
         // Any Number is accepted and truncated toward zero, e.g. 44.9 gives 44; a missing or
-        // non-numeric value gives null.
-        return angle instanceof Number ? Integer.valueOf(((Number) angle).intValue()) : null;
+        // non-numeric value reads as null.
+        Number angle = TAIL_ANGLE.readFrom(extension);
+        return angle == null ? null : Integer.valueOf(angle.intValue());
     }
 
     @Override
     public void setTailAngleInDegrees(Integer tailAngleInDegrees) {
-        if (tailAngleInDegrees == null) {
-            // Removing the key rather than storing null makes hasTail false after clearing.
-            extension.remove(TAIL_ANGLE_KEY);
-        } else {
-            extension.put(TAIL_ANGLE_KEY, tailAngleInDegrees);
-        }
+        // Writing null removes the key, so hasTail is false after clearing.
+        TAIL_ANGLE.writeTo(extension, tailAngleInDegrees);
     }
 
     @Override
@@ -109,16 +115,12 @@
 
     @Override
     public String getLabelGuid() {
-        return (String) extension.get(LABEL_GUID_KEY);
+        return LABEL_GUID.readFrom(extension);
     }
 
     @Override
     public void setLabelGuid(String labelGuid) {
-        if (labelGuid == null) {
-            extension.remove(LABEL_GUID_KEY);
-        } else {
-            extension.put(LABEL_GUID_KEY, labelGuid);
-        }
+        LABEL_GUID.writeTo(extension, labelGuid);
     }
 
     @Override
@@ -135,4 +137,41 @@
         }
         return true;
     }
+
+    /**
+     * One typed entry of the extension map. Read back from JSON the map may hold any type under a
+     * key, so the expected type is checked here, once for all attributes, and not cast in each
+     * getter.
+     */
+    private static final class ExtensionAttribute<T> {
+
+        private final String key;
+        private final Class<T> type;
+
+        ExtensionAttribute(String key, Class<T> type) {
+            this.key = key;
+            this.type = type;
+        }
+
+        /**
+         * Returns the value under the key, or null when it is missing or of another type. The map
+         * is not changed, so an unexpected value is not lost by reading it.
+         */
+        T readFrom(Map<Object, Object> extension) {
+            Object value = extension.get(key);
+            return type.isInstance(value) ? type.cast(value) : null;
+        }
+
+        /**
+         * Stores the value under the key, or removes the key when the value is null, so that an
+         * absent value never shows up in the map as a null entry.
+         */
+        void writeTo(Map<Object, Object> extension, T value) {
+            if (value == null) {
+                extension.remove(key);
+            } else {
+                extension.put(key, value);
+            }
+        }
+    }
 }
